The out of office error dialog only lets the user acknowledge a failure. Its single button, a back press and an outside touch all end in the same dismissal notice, so the screen behind it cannot offer another attempt. Someone who hits a passing failure has to start over by hand. A screen that opens this dialog should be able to offer a retry button with its own text and learn that the user chose it, separately from a plain dismissal. The button should survive recreation. Screens that do not ask for it must see no difference.

The dialog is built with a message and one positive button, R.string.okay_action, whose click handler is null. Everything that happens afterwards goes through onDismiss, which calls listener.onDismissed() whenever a listener is set. The comment there says so openly: OK, back press and outside touch are alike because the listener is tied to dismissal and not to the button. That is fine for an acknowledgement, but it leaves no room for a second answer from the user.

The cause is therefore in two places. The builder offers no other choice, and the callback carries no information about how the dialog was closed. Adding a button alone would not help, since its tap would reach the listener looking exactly like OK. I need both a button and a way to tell its tap apart when the dismissal arrives.

The existing contract has to hold. AccountSettingsOutOfOfficeDialogFragment creates the dialog with createInstance(2), sets errorDialogListener on it, and sets that listener again when it finds a non-null dialog. So the one-argument createInstance, setListener and ErrorDismissListener keep their shapes, and a retry is something a screen asks for through a second createInstance that also takes a label.

I considered adding onRetry to ErrorDismissListener, which looks smaller. It would break the anonymous listener that the settings fragment already implements, unless the method were a default one, and that depends on the language level the build allows, which I would have to check. A separate RetryListener avoids the question. It also keeps the two outcomes apart, so a screen that never offers a retry has nothing empty to implement.

The label comes from the caller as a string resource. I know of no existing retry text in the app's resources, and the right wording probably differs between loading settings and saving them. Passing it in keeps this class free of a guess. It goes into the arguments under KEY_RETRY_LABEL, next to the error type, because arguments are restored with the fragment while plain fields are not. The button therefore comes back after recreation without any help from the caller.

In onCreate I read the label with NO_RETRY_LABEL as the default. The one-argument factory never writes the key, so its dialogs get 0, and zero is never a valid resource id. A fragment whose saved arguments hold only the error type reads the same way. Someone who passes 0 explicitly gets the plain dialog too, which is a sensible reading of having no label.

When a label is present, it takes the positive button and OK moves to the negative one. Retrying is the action that moves things forward, and OK becomes the way to decline it. Without a label the builder still receives the same message, the same okay_action text and the same null handler as before, so the plain dialog is built with the same content.

The click handler only sets retryRequested. I could call the retry listener right there, but the alert dialog runs the click handler first and dismisses afterwards. The retry would then start while the error is still closing, and onDismiss would follow with onDismissed() as well, giving the screen two contradictory messages. Deciding in onDismiss, after super.onDismiss, gives at most one callback per dismissal. I reset the flag when a dialog is created, so an instance that is shown again does not inherit an old choice.

Take createInstance(2) with a dismiss listener. Now, OK leads to onDismissed(). Afterwards retryLabel is 0, only OK exists, retryRequested stays false, and OK still leads to onDismissed(). Now take error type 1 with a nonzero label and both listeners set. That request cannot be expressed at present; the nearest thing is a dialog with OK alone. Afterwards a tap on the label sets retryRequested to true and onDismiss calls onRetry() only, while OK, back press or an outside touch leaves it false and calls onDismissed() only.

Listeners are ordinary fields, so neither survives recreation. The label does, which opens a gap: the restored dialog can show a retry button while no RetryListener is attached. In that case I let the tap fall through to the dismiss listener, so a screen that set only that one still hears that the error is gone. If neither is attached, nothing is called, as happens today with a null listener. The comment on the new setter says that it has to be set again, since the button alone might suggest that it is remembered.

Two comments need to follow the behaviour. The one in onDismiss explains that all paths are alike, which no longer holds for the retry button, and the one on ErrorDismissListener promises word of every dismissal. Both should state the exception. The message selection needs no work, because the label is independent of the error type, and I see no reason to forbid a retry for any particular type. Whether repeating the work is safe is for the screen that offers it to judge.

A test should pin the plain dialog first: one button, and onDismissed() once for OK. For a dialog with a label it should check that the retry tap calls onRetry() once and onDismissed() never, and that OK and back press do the reverse. It should then recreate the fragment and confirm that the label is still on the button, that a listener set again receives the retry, and that a retry tap without one reaches onDismissed(). Showing the same instance twice, with a retry first and OK second, covers the reset.

@@ -7,6 +7,7 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +28,16 @@
      * Read in onCreate. Instances need createInstance so the arguments exist.
      */
     public static final String KEY_ERROR_TYPE = "error_type";
+
+    /**
+     * String resource of the retry button. Absent when the dialog offers no retry.
+     */
+    public static final String KEY_RETRY_LABEL = "retry_label";
+
+    /**
+     * Stands for a missing retry label. Zero is never a valid resource id.
+     */
+    public static final int NO_RETRY_LABEL = 0;
 
     public static final int ERROR_NETWORK = 0;
     public static final int ERROR_READING = 1;
@@ -49,6 +60,18 @@
      */
     public int errorType;
     public ErrorDismissListener listener;
+    public RetryListener retryListener;
+
+    /**
+     * Filled in onCreate. NO_RETRY_LABEL when the dialog only acknowledges the error.
+     */
+    @StringRes
+    public int retryLabel;
+
+    /**
+     * Set by the retry button and read in onDismiss, which runs after the click.
+     */
+    public boolean retryRequested;
 
     /**
      * Dictates what error to display to the user.
@@ -65,10 +88,33 @@
     }
 
     /**
+     * Dictates what error to display to the user, with a button to try again.
+     * The label is kept in the arguments, so the button survives recreation.
+     * @param errorType the type of error to display to the user.
+     * @param retryLabel the text of the retry button.
+     * @return the dialog fragment.
+     */
+    @NonNull
+    public static OutOfOfficeErrorDialogFragment createInstance(@ErrorType final int errorType,
+            @StringRes final int retryLabel) {
+        final OutOfOfficeErrorDialogFragment dialog = createInstance(errorType);
+        dialog.getArguments().putInt(KEY_RETRY_LABEL, retryLabel);
+        return dialog;
+    }
+
+    /**
      * May be null. The listener is not kept when the fragment is recreated.
      */
     public void setListener(@Nullable final ErrorDismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be null. Has to be set again when the fragment is recreated. Without it the retry
+     * button counts as a plain dismissal.
+     */
+    public void setRetryListener(@Nullable final RetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     @Override
@@ -76,6 +122,7 @@
         super.onCreate(savedInstanceState);
         // getArguments is expected to be non-null here.
         this.errorType = getArguments().getInt(KEY_ERROR_TYPE);
+        this.retryLabel = getArguments().getInt(KEY_RETRY_LABEL, NO_RETRY_LABEL);
     }
 
     @Override
@@ -96,24 +143,48 @@
                 break;
         }
 
-        return new AlertDialog.Builder(getActivity())
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.okay_action, null)
-                .create();
+        // Every new dialog starts without a choice made.
+        retryRequested = false;
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(errorMessage);
+
+        if (retryLabel == NO_RETRY_LABEL) {
+            builder.setPositiveButton(R.string.okay_action, null);
+        } else {
+            builder.setPositiveButton(retryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    retryRequested = true;
+                }
+            });
+            builder.setNegativeButton(R.string.okay_action, null);
+        }
+
+        return builder.create();
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on OK, back press and outside touch alike, because the listener is tied to
-        // dismissal rather than to the button.
-        if (listener != null) {
+        // Runs on every button, back press and outside touch alike. Only the retry button leads
+        // to the retry listener, all else counts as an acknowledgement.
+        if (retryRequested && retryListener != null) {
+            retryListener.onRetry();
+        } else if (listener != null) {
             listener.onDismissed();
         }
     }
 
     /**
-     * Listener informed when the dialog is dismissed.
+     * Listener informed when the dialog is dismissed through its retry button.
+     */
+    public interface RetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Listener informed when the dialog is dismissed, unless a retry listener was informed instead.
      */
     public interface ErrorDismissListener {
         void onDismissed();
